The log entries for playing and pausing a book, adding a bookmark, setting the sleep timer or narration speed, and moving the scrubber never say where in the book the listener was. The scrubber entry gives only a direction. When a crash follows one of these actions, the log cannot show which part of the audio was involved.

Let callers optionally supply the playback position in seconds, or the start and end positions for the scrubber, and show it as hours, minutes and seconds. An unknown or negative position is left out. Existing Kotlin and Java calls must keep working with unchanged texts.

Each entry here that carries details builds its text once, from its constructor arguments, and hands it to `CrashlyticsLog(val message: String)`. For the player events those arguments are thin. `PlayedBook`, `PausedBook` and `AddedBookmark` take only a title, `SetSleepTimer` and `SetNarrationSpeed` take only a value, and `MovedPlayerScrubber` takes only `isForward`. Its own comment admits that neither the distance nor the position reached is recorded. A caller that knows the position has no argument for it.

That matters because these messages are read after something has gone wrong. An audiobook can run for many hours, and a playback fault may well depend on a particular stretch of audio, such as a chapter boundary or the very end. With "Paused book: Foo" followed by "Moved player scrubber forward", I know the order of the actions but not where to seek to repeat them.

Callers could glue the position into the title string themselves. Something similar already happens with `TappedBook`, which one view model gives a text about a failed API call instead of a title. I don't want to encourage that, because every caller would pick its own format and the title argument would stop meaning a title. New event classes for the positioned variants are no better: they would nearly duplicate the existing ones and add cases to any exhaustive `when` over the sealed class. An optional argument on the existing events keeps one class per action.

The argument will be `positionSeconds: Int? = null`. Null as the default separates "not supplied" from position 0, which is a perfectly valid place to press play. I prefer whole seconds to milliseconds because the text shows nothing finer, and an `Int` of seconds is far larger than any book needs. `Int?` is also comfortable from Java, where a plain `int` boxes to `Integer` automatically, whereas an `int` passed for a nullable `Long` would not compile.

Java callers are the main compatibility risk. The media player service creates `PlayedBook` and `PausedBook` with one argument from Java, and the player controller does the same with `MovedPlayerScrubber`. Java ignores Kotlin default values, so a default alone would break those calls. Marking the constructors `@JvmOverloads` keeps the one-argument form as a real constructor. I will put it on all six classes, so that none of them behaves differently when it is called from Java. Kotlin callers that pass one argument simply pick up the default.

The scrubber needs two positions, because a move has a start and an end. I will give it `fromSeconds` and `toSeconds`, both optional and independent of each other. If a caller knows only the destination, the text should still include it, so each end contributes its own piece. `isForward` stays the only source of the direction word. I won't derive it from the two positions, since existing callers pass only the flag and must get the same sentence they get today.

The formatting belongs in one private top-level function, `positionText`, which takes a label and a nullable position and returns either an empty string or a space, the label and the time. It is stateless and only needs to be callable while the superclass argument is being evaluated, so a function outside the class is the simplest fit. The label lets the five single-position events say "at position" while the scrubber says "from" and "to". I choose "at position" over a bare "at" because "Set sleep timer: 30 at 1:02:05" could be read as a time of day.

With the present code, `PlayedBook("Foo")` gives "Played book: Foo", and there is no way to say more. Afterwards that call gives the same text, because the null position adds an empty string. `PlayedBook("Foo", 3725)` gives "Played book: Foo at position 1:02:05", since 3725 seconds is one hour, two minutes and five seconds. Likewise `MovedPlayerScrubber(true)` stays "Moved player scrubber forward", while `MovedPlayerScrubber(true, 605, 720)` becomes "Moved player scrubber forward from 0:10:05 to 0:12:00".

Negative values need a decision. Players commonly use a negative number to mean that the position is not known yet, and dividing one would yield nonsense such as a minus sign in the seconds. I will treat a negative position like a missing one and leave it out, because a log entry should never fail or mislead over a detail. Zero must survive and print as 0:00:00. Hours are always shown, so 605 seconds reads 0:10:05 and cannot be mistaken for ten hours and five minutes. I also fix the locale to `Locale.US`, which means importing `java.util.Locale`; otherwise a device set to certain languages could write the time in other digits and make the entries harder to search.

Two comments need attention. The one on `MovedPlayerScrubber` would become false, so it has to describe the direction-only text and the text with positions. The comment at the top of the file should mention that playback events can name a position, since it summarises how the entries get their wording. Nothing gains a position by itself, though: the player code still has to start passing one, and that is separate work.

Tests should first pin the old texts for all six events when no position is given, including a one-argument construction from Java. Next they should check 3725, 0 and -1 on one event, expecting 1:02:05, 0:00:00 and no suffix. For the scrubber I would cover both directions with both ends, plus a call with only `toSeconds`, which should say "to" without "from". Running one case under a default locale with non-Latin digits would guard the fixed locale.

@@ -2,10 +2,13 @@
  * Defines a closed set of log entries, each carrying one ready-made text in `message`. Events with
  * no details are singleton objects with fixed text. The remaining events are classes that build
  * their text once, at construction, from their arguments. Some of them pick between two wordings
- * with a flag. Because the class is sealed, a `when` over a `CrashlyticsLog` can cover every case
- * without an `else` branch.
+ * with a flag. The events that happen while a book plays can also name the playback position, which
+ * callers may leave out. Because the class is sealed, a `when` over a `CrashlyticsLog` can cover
+ * every case without an `else` branch.
  */
 package com.lanvedex.base.network
+
+import java.util.Locale
 
 sealed class CrashlyticsLog(val message: String) {
 
@@ -28,9 +31,23 @@
     object LoggedOut : CrashlyticsLog("Logged out")
 
     class TappedBook(book: String) : CrashlyticsLog("Tapped book: $book")
-    class PlayedBook(bookTitle: String) : CrashlyticsLog("Played book: $bookTitle")
-    class PausedBook(bookTitle: String) : CrashlyticsLog("Paused book: $bookTitle")
-    class AddedBookmark(bookTitle: String) : CrashlyticsLog("Added Bookmark: $bookTitle")
+
+    /**
+     * Title "Foo" alone gives "Played book: Foo"; with positionSeconds 3725 the text is "Played
+     * book: Foo at position 1:02:05". Pausing and bookmarking treat the position the same way.
+     */
+    class PlayedBook @JvmOverloads constructor(
+        bookTitle: String,
+        positionSeconds: Int? = null
+    ) : CrashlyticsLog("Played book: $bookTitle" + positionText("at position", positionSeconds))
+    class PausedBook @JvmOverloads constructor(
+        bookTitle: String,
+        positionSeconds: Int? = null
+    ) : CrashlyticsLog("Paused book: $bookTitle" + positionText("at position", positionSeconds))
+    class AddedBookmark @JvmOverloads constructor(
+        bookTitle: String,
+        positionSeconds: Int? = null
+    ) : CrashlyticsLog("Added Bookmark: $bookTitle" + positionText("at position", positionSeconds))
 
     object MaximizedPlayer : CrashlyticsLog("Maximized Player")
     object MinimizedPlayer : CrashlyticsLog("Minimized Player")
@@ -79,8 +96,18 @@
             "Created booklist: $booklistName"
         }
     )
-    class SetSleepTimer(timerValue: String) : CrashlyticsLog("Set sleep timer: $timerValue")
-    class SetNarrationSpeed(speed: String) : CrashlyticsLog("Set narration speed: $speed")
+
+    /**
+     * The position is where playback was when the timer was set, not where it will stop.
+     */
+    class SetSleepTimer @JvmOverloads constructor(
+        timerValue: String,
+        positionSeconds: Int? = null
+    ) : CrashlyticsLog("Set sleep timer: $timerValue" + positionText("at position", positionSeconds))
+    class SetNarrationSpeed @JvmOverloads constructor(
+        speed: String,
+        positionSeconds: Int? = null
+    ) : CrashlyticsLog("Set narration speed: $speed" + positionText("at position", positionSeconds))
 
     class ClaimedVIPReward(reward: String): CrashlyticsLog("Claimed VIP Reward: $reward")
     class ClaimedMemberDeal(dealName: String): CrashlyticsLog("Claimed Member Deal: $dealName")
@@ -89,13 +116,18 @@
 
 
     /**
-     * Only the direction is recorded, not the distance or the position reached.
+     * Without positions only the direction is recorded. Either end of the move may be given alone;
+     * both together yield, for example, "Moved player scrubber forward from 0:10:05 to 0:12:00".
      */
-    class MovedPlayerScrubber(isForward: Boolean): CrashlyticsLog(if (isForward) {
-        "Moved player scrubber forward"
-    } else {
-        "Moved player scrubber backwards"
-    })
+    class MovedPlayerScrubber @JvmOverloads constructor(
+        isForward: Boolean,
+        fromSeconds: Int? = null,
+        toSeconds: Int? = null
+    ) : CrashlyticsLog(
+        (if (isForward) "Moved player scrubber forward" else "Moved player scrubber backwards") +
+            positionText("from", fromSeconds) +
+            positionText("to", toSeconds)
+    )
     /**
      * The same event records both adding and removing, chosen by isAdding.
      */
@@ -105,3 +137,17 @@
         "Removed from Wishlist: $bookTitle"
     })
 }
+
+/**
+ * Returns a space, the label and the position as hours:minutes:seconds, for example
+ * " at position 1:02:05". A missing or negative position gives an empty text.
+ */
+private fun positionText(label: String, positionSeconds: Int?): String {
+    if (positionSeconds == null || positionSeconds < 0) {
+        return ""
+    }
+    val hours = positionSeconds / 3600
+    val minutes = positionSeconds % 3600 / 60
+    val seconds = positionSeconds % 60
+    return String.format(Locale.US, " %s %d:%02d:%02d", label, hours, minutes, seconds)
+}
